This driver walks the view tree in two places: once to gather the visible texts it prints and once to find the pager and the button it taps. Each has its own recursion and its own idea of which views count as shown. I want one walk that both rely on, so the two notions of "shown" cannot drift apart. The output and the button tapped must stay exactly as they are.

There are two recursive walks today. `collectTexts` descends the decor view in pre-order and returns early, skipping the whole subtree, when a view is not `isShown()` or has no on-screen area from `getGlobalVisibleRect`. It adds every non-empty TextView text it passes. `find` also descends in pre-order and returns the first view that is an instance of the type and `isShown()`. It does not prune, though: it keeps descending into hidden groups. Both repeat the same `ViewGroup` child loop, and the visibility rules are written separately in each. A future change to what "shown" means for the printout could easily miss the lookup that picks the tapped button.

I want a single helper that collects the shown views in pre-order. A flag decides whether the on-screen area is also required. `print` then filters that list for TextViews and `find` takes the first instance of the type. I considered a visitor with a callback and an early exit so `find` would not build a list. The trees here are single screens, though, and a plain list keeps both callers as simple loops in the file's existing style. I also prefer keeping `find`'s signature and call sites as they are. The loop in `start` stays untouched, and the difference in rules shows up only as the flag value at the two call sites.

The important edge case is whether pruning hidden subtrees changes what `find` returns. `isShown()` is false for any view whose ancestor is not visible, so no descendant of a hidden view could ever have matched in the old `find`. Pruning at a hidden view therefore loses no match, and pre-order is preserved, so the first match is the same view. The area check must stay off for `find`. A Button that is shown but has no visible rect is still found and tapped today, and that has to remain so. For the texts, the area check and the pruning stay exactly as before. Buttons still count as TextViews and empty texts are still left out. The comment in `find` about the on-screen area now points at `print` rather than `collectTexts`, which disappears.

Take a page holding a gone container with a "Skip" Button, followed by a visible "Next" Button. Today `find` walks into the gone container, rejects "Skip" because it is not shown, and returns "Next". With the shared walk, the container is skipped whole and "Next" is still the first Button returned. Now take a visible TextView "Welcome" whose parent is scrolled fully off screen. Both today and afterwards, the printout omits "Welcome" because the parent fails `getGlobalVisibleRect`. A `find` for TextView would still return it in both versions, since area is not required there.

A check for this would run the walk and compare the printed lines and the `[taps "…"]` line against the current output for the same screens. A layout with a hidden first Button before a shown one pins down that the tapped button is unchanged.

@@ -97,47 +97,48 @@
 
     private static void print(Activity screen, String suffix) {
         List<String> texts = new ArrayList<>();
-        collectTexts(screen.getWindow().getDecorView(), texts);
+        // Buttons are TextViews too, so button labels are printed along with plain text; empty
+        // texts are left out.
+        for (View view : shownViews(screen.getWindow().getDecorView(), true)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         System.out.println("== " + screen.getClass().getSimpleName() + suffix);
         for (String text : texts) {
             System.out.println("  " + text);
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // A hidden view, or one with no on-screen area, is skipped together with all of its
-        // children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-        // Buttons are TextViews too, so button labels are printed along with plain text; empty
-        // texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
-    }
-
     private static <T extends View> T find(View view, Class<T> type) {
         // Returns the first shown match in pre-order, or null; only isShown is checked here, not
-        // the on-screen area that collectTexts also requires.
-        if (type.isInstance(view) && view.isShown()) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        // the on-screen area that print also requires.
+        for (View shown : shownViews(view, false)) {
+            if (type.isInstance(shown)) {
+                return type.cast(shown);
             }
         }
         return null;
     }
+
+    private static List<View> shownViews(View root, boolean needsArea) {
+        List<View> views = new ArrayList<>();
+        collectShown(root, needsArea, views);
+        return views;
+    }
+
+    private static void collectShown(View view, boolean needsArea, List<View> views) {
+        // A hidden view, or with needsArea one with no on-screen area, is skipped together with
+        // all of its children; the children of a hidden view are never shown themselves.
+        if (!view.isShown() || (needsArea && !view.getGlobalVisibleRect(new Rect()))) {
+            return;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), needsArea, views);
+            }
+        }
+    }
 }
